Every featured article cell binds ivUserhead, tvUsername and llShoucang, yet the adapter offers no way to learn that one of them was tapped, so a screen cannot react to those parts separately from the cell. Let a screen register for these taps, with the user views reported separately from llShoucang, and receive the article the cell displays and its position, correct for recycled cells too. Registering or clearing should refresh the grid so cells already displayed follow, and clearing should make those parts non-clickable again. Screens that register nothing must see no change.

The holder binds six views through ButterKnife, but getView writes only ivPhoto, tvName and tvMiaoshu. The other three, ivUserhead, tvUsername and llShoucang, are looked up for every new cell and then left alone: no content and no click handler. A screen that wants to open something from the user views, or act on llShoucang, has nothing to hook into, because the holder is package-private and the adapter exposes no callback.

I could try to fill those views with data as well, but that depends on what ArticleBean.DataListBean offers, and the only getters getView relies on are the image, title and description. Guessing at others is not sound. Taps are different: the adapter knows which entry each cell shows, and that is all a screen needs to decide what to do. So the adapter should report the tap and leave the action to the screen.

The contract is one interface with two methods, onUserClick for ivUserhead and tvUsername together, and onShoucangClick for llShoucang. The two user views are joined because both point at the same user; a screen would almost certainly treat them alike. Both methods carry the article and the position. The article is what the screen acts on, and the position lets it find the cell again without searching its own list.

The trap here is recycling. If a handler were created only when contentView is null, and captured the position there, a cell first built for position 0 and later reused for position 8 would still report 0. So the article and position have to be refreshed on every getView call, for new and recycled cells alike. I keep them as fields of the holder, which already travels with the cell in its tag, and let the holder itself be the click listener. That costs no new listener object per bind.

I prefer the holder's fields over a tag on each tapped view. ivUserhead is an ImageView, and Glide keeps its request in the tag of an ImageView it loads into, so a tag there would clash as soon as somebody loads a picture into it. Holder fields avoid that and need no casts.

Storing the article at bind time, rather than looking it up by position when the tap arrives, is deliberate. The adapter keeps the caller's list by reference, so that list can change before the grid has been redrawn. A lookup at tap time could then return a different entry, or throw if the list got shorter. The bound article is the one whose title the user is looking at, which is the honest answer. The position is likewise the one the cell was bound for. To make this plain, getView reads the entry once into a local and uses it for the image, the title, the description and the click binding.

Compatibility needs care because attaching a click handler is not neutral. setOnClickListener makes a view clickable, and a clickable child consumes a tap that the grid would otherwise treat as an item click. Show_Skin_Result__Fragment and Skin_Change_Activity both construct this adapter with a context and a list, and probably rely on item clicks for the whole cell. So the constructor stays as it is, and with no registered listener bindClicks only stores its values and never touches the three views.

Clearing the listener has the matching subtlety. Passing null to setOnClickListener still leaves the view clickable, so the tap would be swallowed and nobody told. After removing the handler I therefore also call setClickable(false). This happens only for a cell that had a listener at its previous bind, which the holder can tell from the listener it still remembers. I still have to check that the layout does not itself mark one of these views clickable, because in that case clearing would not restore the starting state exactly.

The setter calls notifyDataSetChanged, since handlers are attached while binding. Without that, a screen that registers after the first layout would have dead cells until they are scrolled away and back. Replacing one listener with another works the same way: the next bind overwrites the remembered one. onClick also checks for null, because a click may already be queued when a rebind clears the listener, and dropping that tap is better than crashing.

Take a list of three articles and a tap on tvUsername in the cell for position 1. Under the present lines no handler exists on that view, so no code hears about it as a user tap. With a listener registered, onUserClick receives the entry at index 1 and the number 1. Now take a longer list where the cell built for position 0 is reused for position 8: a tap on llShoucang gives onShoucangClick the entry at index 8 and the number 8, since bindClicks ran again during the second getView call.

A test should pin down four things. With no listener, the clickable state of the three views is the same before and after getView. With a listener, each view reaches the right method with the right article and position. A view passed back in as contentView for another position reports the new one. After setting the listener to null and binding again, the three views are not clickable and nothing is called. The comments also need to follow: the holder's description speaks only of the three written views and should now mention its second role, and the class description should mention the optional listener.

@@ -4,7 +4,8 @@
  * AutoUtils, and stores a ViewHolder in the view's tag, so recycled cells reuse views that are
  * already bound. Images load through Glide with one icon serving as both placeholder and error
  * image. The constructor keeps the caller's list by reference, so changes the caller makes to it
- * are read by the next getCount or getView call.
+ * are read by the next getCount or getView call. A caller may also register a listener for taps on
+ * the user views and on llShoucang; without one, getView leaves the click state of those views alone.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_skin_change;
 
@@ -33,11 +34,31 @@
     private ArrayList<ArticleBean.DataListBean> gridViewlists = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnCellPartClickListener cellPartClickListener;
+
+    /**
+     * Receives taps on single parts of a cell, with the article the cell shows and the position it
+     * was bound for.
+     */
+    public interface OnCellPartClickListener {
+        void onUserClick(ArticleBean.DataListBean article, int position);
+
+        void onShoucangClick(ArticleBean.DataListBean article, int position);
+    }
 
     public Skin_Change_JingXuan_GridViewAdapter(Context context, ArrayList<ArticleBean.DataListBean> gridViewlists) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.gridViewlists = gridViewlists;
+    }
+
+    /**
+     * Registers the listener for taps on the parts of a cell, or clears it with null. The grid is
+     * refreshed because the handlers are attached while a cell is bound.
+     */
+    public void setOnCellPartClickListener(OnCellPartClickListener listener) {
+        this.cellPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +98,21 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.goods_icon);
         requestOptions.error(R.mipmap.goods_icon);
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(gridViewlists.get(position).getArticleImage()).into(vh.ivPhoto);
+        ArticleBean.DataListBean article = gridViewlists.get(position);
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(article.getArticleImage()).into(vh.ivPhoto);
 
-        vh.tvName.setText(gridViewlists.get(position).getTitle());
-        vh.tvMiaoshu.setText(gridViewlists.get(position).getDescription());
+        vh.tvName.setText(article.getTitle());
+        vh.tvMiaoshu.setText(article.getDescription());
+        vh.bindClicks(cellPartClickListener, article, position);
         return contentView;
     }
 
     /**
      * Holds the cell's views bound by ButterKnife. getView writes only the photo, name and
-     * description fields.
+     * description fields. The holder also remembers the article and position of the last bind, and
+     * reports taps on the user views and on llShoucang with them.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_photo)
         ImageView ivPhoto;
         @Bind(R.id.tv_name)
@@ -101,9 +125,44 @@
         TextView tvUsername;
         @Bind(R.id.ll_shoucang)
         LinearLayout llShoucang;
+        private OnCellPartClickListener clickListener;
+        private ArticleBean.DataListBean article;
+        private int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Runs on every bind, so a recycled cell reports its current article. The views are left
+        // untouched as long as no listener has been registered.
+        void bindClicks(OnCellPartClickListener listener, ArticleBean.DataListBean article, int position) {
+            boolean wasAttached = clickListener != null;
+            this.clickListener = listener;
+            this.article = article;
+            this.position = position;
+            if (listener != null || wasAttached) {
+                attachClick(ivUserhead, listener != null);
+                attachClick(tvUsername, listener != null);
+                attachClick(llShoucang, listener != null);
+            }
+        }
+
+        private void attachClick(View view, boolean attached) {
+            view.setOnClickListener(attached ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(attached);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            if (view == llShoucang) {
+                clickListener.onShoucangClick(article, position);
+            } else {
+                clickListener.onUserClick(article, position);
+            }
+        }
     }
 }
